Logging debug output to a file always starts the file afresh. `-debugf name` truncates the file. So when one program hands its debug options to another command line, the second program wipes out everything the first has logged so far. Separate runs cannot collect into one log either.

We need a `-debuga name` option that turns debugging on like `-debugf` but adds to the end of the file instead of truncating it. It should be recognised everywhere the existing debug options are. `-debug` and `-debugf` must keep behaving exactly as they do now.

Today the class knows two debug options. `-debug` just sets `flag`. `-debugf` sets `flag`, consumes the next argument as a file name and, in `extractArgs`, calls `openLogFile` on it. `openLogFile` builds a `FileOutputStream` from the name alone. That constructor truncates an existing file, so every `-debugf` run starts with an empty log.

This matters most for `debugFields` and `debugPrefix`. They exist to hand the current debug setup to another command line as the caller's option plus `debugFile`. If that option is `-debugf`, the receiving program opens the same file and truncates it, destroying the first program's log while that program is still writing. There is no way for a caller to ask for the log to be continued instead.

What is missing is an append form of the file option. `FileOutputStream` already has a constructor taking a boolean append argument. So the change to the actual file opening is tiny: an `openLogFile ( String name, boolean append )` overload passes that flag through. The existing one-argument `openLogFile` becomes a call with `false`, so its behaviour and signature stay as they are for anyone calling it directly. Both versions record `debugFile` and replace `output` with the auto-flushing stream exactly as before.

The larger part of the work is the argument parsing, and that is where the code itself points at the right shape. `extractArgs` and `checkDebugArgs` contain the same loop twice. The only differences are that one collects the non-debug arguments and opens the file, and the other does neither. Teaching both copies a third option would mean writing the new branch twice and keeping two sets of error messages in step.

Instead I fold them into one private loop that takes a boolean saying whether to open files. `extractArgs` calls it with `true` and returns its result. `checkDebugArgs` calls it with `false` and ignores the result. Collecting a few strings into a `Vector` that nobody reads is a negligible cost for having a single definition of what the debug options are.

That shared loop also removes an oddity in `checkDebugArgs`. There the `try` wraps only setting `flag`, the increment and the missing-name check, so its "Can't open" handler guards nothing that opens anything. In the shared loop the `try` surrounds only the `openLogFile` call, which is the one thing that can actually fail to open a file. That call only happens when files are to be opened.

For the new option I treat `-debugf` and `-debuga` in one branch. The branch remembers which one it saw, sets `flag`, steps past the option and checks for the file name. The missing-name message is built from the option that was given. For `-debugf` it therefore reads "File name needed for -debugf option", character for character what it says today. For `-debuga` it names that option instead. The "Can't open" message and the exit status 1 are unchanged. The else branch still passes every other argument through in its original order.

Two inputs show the difference. With {"-debugf", "log", "x"}, both the present and the new code return {"x"}, set `flag` and send output to log from its beginning. With {"-debuga", "log", "x"}, the present code sees an ordinary argument: it returns all three strings unchanged and leaves `flag` false. The new code returns {"x"}, sets `flag`, records "log" as `debugFile` and appends to whatever log already holds. Passed to `checkDebugArgs`, {"-debuga", "log"} leaves `flag` false today and sets it under the new code, again without opening anything.

Edge cases follow the existing ones. A trailing `-debuga` with no name gets the same treatment as a trailing `-debugf`: a message and exit 1. A name that cannot be opened gives the same "Can't open" exit. Repeating file options means the last one wins, because each call to `openLogFile` replaces `output` and `debugFile`; that is how repeated `-debugf` already behaves. Appending to a file that does not exist yet simply creates it, which is what the `FileOutputStream` append constructor does.

I considered making `debugFields` and `debugPrefix` emit the append option on their own whenever a file is in use. They do not choose the option string, though; the caller passes it in. Overriding the caller's choice would change what those methods return today and would assume the receiving command line knows `-debuga`. Keeping them as they are means a caller that wants the child to continue the log simply passes "-debuga" as the option. Callers that pass "-debugf" get exactly what they get now. Their comment gets a sentence saying so, and the class header comment is updated to describe the third option.

`setOutput` and `setLogger` need no change. They still replace the destination and clear `debugFile`. Whether the file was opened for appending does not need to be remembered anywhere, since nothing rebuilds options from it.

A test should pin down several behaviours. Parsing {"-debuga", f, "x"} returns {"x"}, sets the flag and records f, and text printed afterwards lands after the file's earlier contents. The same input with "-debugf" still leaves only the new text. `checkDebugArgs` with "-debuga" sets the flag without creating the file. Ordinary arguments keep their order around any of the three options. `debugFields ( "-debug", "-debuga" )` after an append open yields the option and the recorded file name.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide debug logging: a static flag switches every print method on or off, and a
  * static TextPrinter receives the text, starting as standard error. Argument parsing sets the flag
- * from -debug or from -debugf followed by a file name, which also sends output to that file and
- * records its name. debugFields and debugPrefix use that recorded state to rebuild the options for
+ * from -debug, from -debugf followed by a file name, which also sends output to that file from its
+ * start, or from -debuga followed by a file name, which sends output to the end of that file and
+ * keeps what it already holds; either file option records the file name. debugFields and
+ * debugPrefix use that recorded state to rebuild the options for
  * another command line. setOutput and setLogger replace the destination and forget any file name.
  */
 package pritevel.javaspec.utils.utils;
@@ -25,12 +27,38 @@
 
 /**
  * Returns args without the debug options and their file name, so callers can parse the rest; for
- * example {"-debugf", "log", "x"} yields {"x"} and sends output to log.
+ * example {"-debugf", "log", "x"} yields {"x"} and sends output to log from its start, while
+ * {"-debuga", "log", "x"} yields {"x"} and adds output to the end of log.
  */
 public
 static
 String[]
     extractArgs ( String program, String [] args )
+{
+return parseDebugArgs ( program, args, true ) ;
+}
+
+
+/**
+ * Sets the flag the same way as extractArgs but neither strips arguments nor opens the -debugf
+ * or -debuga file.
+ */
+public
+static
+void checkDebugArgs ( String program, String [] args )
+{
+parseDebugArgs ( program, args, false ) ;
+}
+
+/**
+ * Scans args for -debug, -debugf and -debuga, setting the flag for each and, when open_files is
+ * true, opening the named file for -debugf (from its start) or -debuga (at its end). Returns the
+ * remaining arguments in their original order.
+ */
+private
+static
+String[]
+    parseDebugArgs ( String program, String [] args, boolean open_files )
 {
 Vector
     new_args = new Vector () ;
@@ -39,24 +67,32 @@
     if ( args[i].equals ( "-debug" ) )
         flag = true ;
 
-    else if ( args [ i ].equals ( "-debugf" ) ) {
-        try {
-            flag = true ;
-            ++ i ;
-
-            if ( i >= args.length ) {
-                System.err.println ( program + ": File name needed"
-                    + " for -debugf option" ) ;
+    else if ( args [ i ].equals ( "-debugf" )
+            || args [ i ].equals ( "-debuga" ) ) {
+        String
+            option = args[i] ;
+        boolean
+            append = option.equals ( "-debuga" ) ;
+
+        flag = true ;
+        ++ i ;
+
+        if ( i >= args.length ) {
+            System.err.println ( program + ": File name needed"
+                + " for " + option + " option" ) ;
+            System.exit ( 1 ) ;
+            }
+
+        if ( open_files ) {
+            try {
+                openLogFile ( args[i], append ) ;
+                }
+
+            catch ( Exception throwable ) {
+                System.err.println ( program + ": Can't open "
+                    + args[i] ) ;
                 System.exit ( 1 ) ;
                 }
-
-            openLogFile ( args[i] ) ;
-            }
-
-        catch ( Exception throwable ) {
-            System.err.println ( program + ": Can't open "
-                + args[i] ) ;
-            System.exit ( 1 ) ;
             }
         }
 
@@ -71,40 +107,6 @@
 return array ;
 }
 
-
-/**
- * Sets the flag the same way as extractArgs but neither strips arguments nor opens the -debugf
- * file.
- */
-public
-static
-void checkDebugArgs ( String program, String [] args )
-{
-for ( int i = 0 ; i < args.length ; ++i ) {
-    if ( args[i].equals ( "-debug" ) )
-        flag = true ;
-
-    else if ( args [ i ].equals ( "-debugf" ) ) {
-        try {
-            flag = true ;
-            ++ i ;
-
-            if ( i >= args.length ) {
-                System.err.println ( program + ": File name needed"
-                    + " for -debugf option" ) ;
-                System.exit ( 1 ) ;
-                }
-            }
-
-        catch ( Exception throwable ) {
-            System.err.println ( program + ": Can't open "
-                + args[i] ) ;
-            System.exit ( 1 ) ;
-            }
-        }
-    }
-}
-
 public
 static
 void setOutput ( PrintStream output )
@@ -123,7 +125,17 @@
 static
 public
 void openLogFile ( String name  ) throws IOException {
-FileOutputStream file_stream = new FileOutputStream ( name ) ;
+openLogFile ( name, false ) ;
+}
+
+/**
+ * Sends output to the named file, keeping what the file already holds when append is true and
+ * starting it afresh otherwise, and records the file name.
+ */
+static
+public
+void openLogFile ( String name, boolean append ) throws IOException {
+FileOutputStream file_stream = new FileOutputStream ( name, append ) ;
 AutoFlushOutputStream output_stream
     = new AutoFlushOutputStream ( file_stream, true ) ;
 debugFile = name ;
@@ -132,7 +144,8 @@
 
 /**
  * Rebuilds the debug options to pass on: none when off, the option and file when logging to a
- * file, otherwise just name.
+ * file, otherwise just name. The caller chooses the option; passing -debuga lets the other command
+ * line add to the same file instead of starting it afresh.
  */
 static
 public
